When a pasture is opened by hand and turns out to have zero or one tethered Pokémon, it gets marked as needing help. The count that was read at that moment is then thrown away: the mark only says "Needs pair". The renderer and other UI cannot tell an empty pasture from one that already holds a Pokémon waiting for a partner, and they have no way to ask what was last seen at the pasture under the crosshair. Marks should keep the observed tethered count when one is known, and that count should be readable by position or for the pasture being looked at. Existing marks and callers must keep working unchanged.

Today `observeManualOpen` works out `tetheredCount` from the packet. If the count is 2 or more it clears the mark. If it is 0 or 1 it calls the four-argument `markNeedsHelp` with the fixed reason "Needs pair". The five-argument overload then builds a `HighlightedPasture` from the dimension, position, reason, tick and pair number. The count is not among those, so it is dropped right after the decision is made. An empty pasture and a half-filled one produce identical marks.

The fix is to carry the count on the mark itself. The record is the only thing that survives in `NEEDS_HELP`, so that is where the count has to live. I'll add an `int tetheredCount` component to `HighlightedPasture`, with -1 meaning unknown. That matches how `readTetheredCount` and `observeManualOpen` already use -1, so the file keeps one convention. Using a nullable `Integer` like `pairNumber` would also work. But the counting code already speaks in ints with a -1 sentinel, and mixing the two styles for the same quantity would be confusing.

Compatibility is the main concern. The auto-place controller calls the four-argument `markNeedsHelp`, and the quick-send controller calls `markNeedsHelp` with what is probably the five-argument form. The renderer only reads `dimension()` and `pos()` and passes them to `clear`. So I keep both existing overloads. The five-argument one will delegate to a new six-argument overload with -1. I'll also give the record a secondary five-component constructor that fills in -1, in case something elsewhere builds a `HighlightedPasture` directly. All existing accessors stay.

The six-argument overload clamps any negative count to -1. That way readers only ever see -1 or a real count, and a stray -5 from some future caller cannot leak through. The comment about the null reason and null pair number now also needs to mention the unknown count. `observeManualOpen` will pass its own `tetheredCount` along with a null pair number. So a manual open still drops any pair number the way it does today; I am not changing that here.

For reading, I want a `tetheredCountFor(dimension, pos)` beside `pairNumberFor`. It goes through `highlightedFor`, so it gets the same five-block window and the same lookup order: the position, one up, one down, two up, two down. It returns null when there is no mark or when the mark's count is unknown. That mirrors how `pairNumberFor` returns null for "nothing to show". It also keeps callers from having to know about the -1 sentinel.

A looked-at variant, `tetheredCountForLookedPasture(client)`, needs the same crosshair handling that `pairNumberForLookedPasture` and `observeManualOpen` each spell out today. Both check for a null client, world or hit result, require a block hit, and run `normalizeBasePos(world, blockPos)`. Writing that a third time would be poor. So I'll pull it into a private `lookedPasturePos(client)` that returns null on any failure. All three public entry points will use it. Their behaviour stays the same. `pairNumberForLookedPasture` still returns null on a miss. `observeManualOpen` still returns -1 before touching `PastureSessionState` when nothing suitable is under the crosshair, because the early return still comes before `updateFrom`. After `lookedPasturePos` returns non-null, `client.field_1687` is known to be non-null, so dereferencing it for the dimension is safe.

Here are some concrete cases. First, a stacked pasture at y=64 and y=65, aimed at y=65, whose packet yields one tethered Pokémon. Today this gives a mark at y=64 with reason "Needs pair", tick, pair number null, and nothing else. Afterwards the same mark also carries `tetheredCount` 1. `tetheredCountFor(dim, y=65)` then finds the y=64 entry through the one-down candidate and returns 1. Second, the same pasture with zero tethered. That now gives 0 rather than null, so an empty pasture is distinguishable. Third, with three tethered the mark is cleared as before, and the lookup returns null. Fourth, a mark from the auto-place controller with reason "No pair waiting" has count -1, so `tetheredCountFor` returns null for it.

One more edge case is a pasture marked by the auto-place controller and then opened by hand with one tethered. `markNeedsHelp` clears the window and replaces the mark, so the new entry has count 1 and reason "Needs pair". Going the other way, if the controller re-marks the pasture later, the count returns to unknown. That is correct, because the controller did not observe a count. I am not trying to merge counts across marks. A count is only meaningful for the moment it was read, and the mark's `markedTick` already records that moment.

The record's equality now includes the count. Two marks that differ only in count are no longer equal. The map is keyed by strings, not by records, so this does not affect storage. The renderer collects stale marks into a list and clears them by position, which does not rely on record equality either. Anything using record deconstruction patterns on `HighlightedPasture` would need updating; that is probably not done anywhere.

Tests should check the following. A manual open with counts 0 and 1 stores those counts, and they can be read from either block of the pasture. A count of 2 or more leaves no mark and gives null. Marks made through the four- and five-argument overloads report null. A negative count passed to the six-argument overload reads back as null. `pairNumberForLookedPasture` and `observeManualOpen` still return null and -1 respectively for entity hits, misses and a missing world.

@@ -40,14 +40,19 @@
     }
 
     public static void markNeedsHelp(class_5321<class_1937> dimension, class_2338 pos, String reason, long tick, Integer pairNumber) {
+        markNeedsHelp(dimension, pos, reason, tick, pairNumber, -1);
+    }
+
+    public static void markNeedsHelp(class_5321<class_1937> dimension, class_2338 pos, String reason, long tick, Integer pairNumber, int tetheredCount) {
         if (dimension == null || pos == null) return;
         class_2338 basePos = normalizeBasePos(pos);
         // Clearing the window first keeps one entry per pasture: marking y=65 after y=64 replaces
         // the earlier mark.
         clearNearby(dimension, basePos);
         // A null or blank reason becomes "Needs pair"; pairNumber may be null, as the
-        // four-argument overload passes.
-        NEEDS_HELP.put(key(dimension, basePos), new HighlightedPasture(dimension, basePos.method_10062(), reason == null || reason.isBlank() ? "Needs pair" : reason, tick, pairNumber));
+        // four-argument overload passes. A negative tetheredCount is stored as -1 (unknown), as
+        // the four- and five-argument overloads pass.
+        NEEDS_HELP.put(key(dimension, basePos), new HighlightedPasture(dimension, basePos.method_10062(), reason == null || reason.isBlank() ? "Needs pair" : reason, tick, pairNumber, tetheredCount < 0 ? -1 : tetheredCount));
     }
 
     public static void clear(class_5321<class_1937> dimension, class_2338 pos) {
@@ -70,29 +75,30 @@
     }
 
     public static Integer pairNumberForLookedPasture(class_310 client) {
-        if (client == null || client.field_1687 == null || client.field_1765 == null) {
-            return null;
-        }
-
-        // Only block hits are considered; entity hits and misses give null.
-        if (client.field_1765.method_17783() != class_239.class_240.field_1332) {
-            return null;
-        }
-
-        class_2338 pos = normalizeBasePos(client.field_1687, ((class_3965) client.field_1765).method_17777());
-        return pairNumberFor(client.field_1687.method_27983(), pos);
+        class_2338 pos = lookedPasturePos(client);
+        return pos == null ? null : pairNumberFor(client.field_1687.method_27983(), pos);
+    }
+
+    /**
+     * Tethered count seen when the pasture was marked, or null when it is not marked or the count
+     * was not known.
+     */
+    public static Integer tetheredCountFor(class_5321<class_1937> dimension, class_2338 pos) {
+        HighlightedPasture highlighted = highlightedFor(dimension, pos);
+        return highlighted == null || highlighted.tetheredCount() < 0 ? null : highlighted.tetheredCount();
+    }
+
+    public static Integer tetheredCountForLookedPasture(class_310 client) {
+        class_2338 pos = lookedPasturePos(client);
+        return pos == null ? null : tetheredCountFor(client.field_1687.method_27983(), pos);
     }
 
     public static int observeManualOpen(class_310 client, Object openPasturePacket) {
-        if (client == null || client.field_1687 == null || client.field_1765 == null) {
+        class_2338 pos = lookedPasturePos(client);
+        if (pos == null) {
             return -1;
         }
 
-        if (client.field_1765.method_17783() != class_239.class_240.field_1332) {
-            return -1;
-        }
-
-        class_2338 pos = normalizeBasePos(client.field_1687, ((class_3965) client.field_1765).method_17777());
         // Session state is updated before counting, so countFrom below can use this packet's data.
         if (openPasturePacket instanceof OpenPasturePacket packet) {
             PastureSessionState.updateFrom(packet);
@@ -103,7 +109,9 @@
         if (tetheredCount >= 2) {
             clear(client.field_1687.method_27983(), pos);
         } else if (tetheredCount >= 0) {
-            markNeedsHelp(client.field_1687.method_27983(), pos, "Needs pair", client.field_1687.method_8510());
+            // The count is kept with the mark so an empty pasture can be told apart from one
+            // that already holds a Pokémon waiting for a partner.
+            markNeedsHelp(client.field_1687.method_27983(), pos, "Needs pair", client.field_1687.method_8510(), null, tetheredCount);
         }
 
         return tetheredCount;
@@ -165,6 +173,19 @@
 
         // -1 means no source yielded a count.
         return -1;
+    }
+
+    private static class_2338 lookedPasturePos(class_310 client) {
+        if (client == null || client.field_1687 == null || client.field_1765 == null) {
+            return null;
+        }
+
+        // Only block hits are considered; entity hits and misses give null.
+        if (client.field_1765.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+
+        return normalizeBasePos(client.field_1687, ((class_3965) client.field_1765).method_17777());
     }
 
     private static HighlightedPasture highlightedFor(class_5321<class_1937> dimension, class_2338 pos) {
@@ -252,6 +273,13 @@
         return blockName.contains("pasture");
     }
 
-    public record HighlightedPasture(class_5321<class_1937> dimension, class_2338 pos, String reason, long markedTick, Integer pairNumber) {
+    /**
+     * tetheredCount is the number of tethered Pokémon seen when the mark was made, or -1 when
+     * unknown.
+     */
+    public record HighlightedPasture(class_5321<class_1937> dimension, class_2338 pos, String reason, long markedTick, Integer pairNumber, int tetheredCount) {
+        public HighlightedPasture(class_5321<class_1937> dimension, class_2338 pos, String reason, long markedTick, Integer pairNumber) {
+            this(dimension, pos, reason, markedTick, pairNumber, -1);
+        }
     }
 }
